ActivityResultTask tells its four jobs apart only by the bare numbers 0 to 3. Anyone reading a call that passes 1 or 2 has to open the run method to learn what is meant and which target and payload types belong to it. That method is also dominated by the delivery of an activity result, whose rules are buried in nested conditions and repeated returns. Give the kinds readable names that callers can use too, and make result delivery easy to follow on its own. This is a clean-up: existing numbers must keep working and every outcome must stay as it is.

The class is one Runnable that stands for several unrelated jobs, and an integer decides which of them happens. The settings constructor stores a literal 0, the switch matches on literal 0, 1 and 2, and everything else falls to the default branch. Nothing ties those numbers to a meaning in code. I know that ActivityResultRegistry posts tasks with kinds 1 and 2 and that AssetDatabaseLoader executes one with kind 3, so the numbers already leak out of this class, and 3 has no label of its own here at all.

The general constructor makes this worse, because target and payload are plain Objects. Its comment only says they must match the types that run casts to. A wrong pairing compiles and then fails with a ClassCastException when the task runs, possibly on another thread and far from the call that built it. The least I can do is write the expected pair next to a name for each kind, so that a caller does not have to read the casts in the switch to find it.

The second problem is the shape of the switch. Kinds 0 and 3 take a single statement, while kind 1 holds a small algorithm: look up the key, look up the entry, check for a callback, check the launched mark, and otherwise keep the result. It has three nested levels of if inside a case, and several returns that exist only to leave those levels. The callback test is also awkward, comparing a conditional expression with null when the question is simply whether there is an entry with a callback.

I considered replacing the integer with an enum, or splitting the class into one Runnable per job. Either would be tidier in isolation, but both break the constructor that other classes call with plain ints, and kind is a public field that other code may read. Named int constants with the present values cost callers nothing: a call passing 1 still compiles and still means the same thing. The callers can move to the names whenever someone touches them, and I leave that out here.

For the values 0, 1 and 2 the names can serve directly as case labels, since they are compile-time constants. Kind 3 needs more care. Today it reaches the error listener only because the default branch catches it, and so would 4 or -1. Making unknown kinds throw is tempting, but it would change what a caller gets, and this work is meant to keep outcomes. So I put the named label directly on top of default, and the comment on the constant says that any other value runs the same way.

For kind 1 I move the delivery into a private static method that takes the registry, the request code and the result already cast. Making it static keeps it honest: it depends on its three arguments and on nothing else in the task. The casts stay in the switch, in the same order as now, registry first and then the payload's value, so a mismatched pair still fails before any lookup happens. I leave kinds 0 and 2 and the error listener call where they are, because they have no branching to untangle.

Inside the method I turn the conditions around. A missing key returns at once. A missing entry, or an entry whose callback is null, stores the result and returns. What remains is the case with a callback, where removing the launched mark decides whether the callback is called. The condition entry == null || entry.callback == null is the exact opposite of the present test, so the two branches only swap places. The two calls that store a result keep their order, with the raw pending result removed before the new one is put.

Take request code 7 mapped to the key "picker", with a callback registered and "picker" marked as launched. Now the str check passes, the callback test passes, the mark is removed and onActivityResult gets the value. With the new shape both early exits are skipped, the mark is removed and the same callback gets the same value. If a second result arrives for the same key without a new launch, remove returns false in both versions, and the result is dropped without being stored as pending.

Now take the same request code with no entry for "picker". At present the conditional expression yields null, so the code skips the launched check, clears "picker" from pendingResultsBundle and puts the value into pendingResults. The new method goes into its storing branch and does those same two things. The launched mark is not touched in either case, and that matters because it would be easy to lose when reordering. A request code without a key, say 8, changes nothing before or after.

A test should pin down those outcomes for kind 1: delivered once, dropped on repeat, kept when there is no entry, kept when the entry has a null callback, and ignored for an unknown request code. It should also check that the four names equal 0, 1, 2 and 3, since callers pass those numbers literally, and that a kind such as 4 still reaches the error listener. The comment on the general constructor should point to the names as well, because that is where a caller looks first.

@@ -13,6 +13,15 @@
 
 public final class ActivityResultTask implements Runnable {
 
+    /** Target is an IntAction, payload a SettingsProvider. */
+    public static final int KIND_ITEM_CHANGED = 0;
+    /** Target is an ActivityResultRegistry, payload a SynchronousResult. */
+    public static final int KIND_DELIVER_RESULT = 1;
+    /** Target is an ActivityResultRegistry, payload an IntentSender.SendIntentException. */
+    public static final int KIND_SEND_INTENT_FAILED = 2;
+    /** Target is an AssetDatabaseLoader, payload any object. Kinds not named here run the same way. */
+    public static final int KIND_LOADER_ERROR = 3;
+
     public final Object target;
 
     public final Object payload;
@@ -25,14 +34,15 @@
      * to onItemChanged.
      */
     public ActivityResultTask(IntAction intAction, SettingsConverter converter, SettingsProvider settingsProvider, int i) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_CHANGED;
         this.target = intAction;
         this.payload = settingsProvider;
         this.requestCode = i;
     }
 
     /**
-     * General form; target and payload must match the types that run casts to for this kind.
+     * General form; kind is one of the KIND_ constants, and target and payload must have the types
+     * given there.
      */
     public ActivityResultTask(int requestCode, int kind, Object target, Object payload) {
         this.kind = kind;
@@ -48,42 +58,43 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (i) {
-            case 0:
+            case KIND_ITEM_CHANGED:
                 ((IntAction) target).onItemChanged(i2, SettingsConverter.convert((SettingsProvider) payload));
                 return;
-            case 1:
-                ActivityResultRegistry registry = (ActivityResultRegistry) target;
-                Serializable serializable = (Serializable) ((SynchronousResult) payload).value;
-                // A request code the registry has no key for is ignored.
-                String str = (String) registry.requestCodeToKey.get(i2);
-                if (str != null) {
-                    CallbackAndContract entry = (CallbackAndContract) registry.keyToLauncher.get(str);
-                    // With a callback registered, the result is delivered only while the key is
-                    // still marked as launched; removing the mark means a second result for the
-                    // same key is dropped.
-                    if ((entry == null ? null : entry.callback) != null) {
-                        if (registry.launchedKeys.remove(str)) {
-                            entry.callback.onActivityResult(serializable);
-                            return;
-                        }
-                        return;
-                    }
-                    // With no callback registered the result is kept under its key for later,
-                    // dropping any raw result kept earlier.
-                    registry.pendingResultsBundle.remove(str);
-                    registry.pendingResults.put(str, serializable);
-                    return;
-                }
+            case KIND_DELIVER_RESULT:
+                deliverResult((ActivityResultRegistry) target, i2, (Serializable) ((SynchronousResult) payload).value);
                 return;
-            case 2:
+            case KIND_SEND_INTENT_FAILED:
                 ActivityResultRegistry registry2 = (ActivityResultRegistry) target;
                 // The exception travels as an extra of an intent with the intent-sender request
                 // action, reported with result code 0, RESULT_CANCELED.
                 registry2.onActivityResult(i2, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload));
                 return;
+            case KIND_LOADER_ERROR:
             default:
                 ((AssetDatabaseLoader) target).errorListener.onError(i2, payload);
                 return;
         }
     }
+
+    private static void deliverResult(ActivityResultRegistry registry, int requestCode, Serializable result) {
+        // A request code the registry has no key for is ignored.
+        String key = (String) registry.requestCodeToKey.get(requestCode);
+        if (key == null) {
+            return;
+        }
+        CallbackAndContract entry = (CallbackAndContract) registry.keyToLauncher.get(key);
+        if (entry == null || entry.callback == null) {
+            // With no callback registered the result is kept under its key for later, dropping any
+            // raw result kept earlier.
+            registry.pendingResultsBundle.remove(key);
+            registry.pendingResults.put(key, result);
+            return;
+        }
+        // The result is delivered only while the key is still marked as launched; removing the
+        // mark means a second result for the same key is dropped.
+        if (registry.launchedKeys.remove(key)) {
+            entry.callback.onActivityResult(result);
+        }
+    }
 }
